The unpaid parking list counts down the remaining free minutes of each status 0 order, but the only signal a screen can receive comes when that time is already gone, too late for a driver to pay or leave. Let a screen ask to be told, with the order and the time left, once a running countdown is down to a lead time it chooses. Each order should be announced once per end of its free period, even if its row is bound again. Setting the notice anew starts afresh. Screens that do not ask see no difference.

The adapter's job is the live countdown, and the information I need is already in the tick. For a status 0 row that is still inside its free period, every tick takes 1000 from validityTime and writes the result into payButtonLeft. The code knows to the second how close each order is to costing money, yet it only shows that in a label.

The one outward signal is timerFinishListener, which the class description says is called when a row's free time runs out. That suits refreshing the list, but not a reminder: by then the driver can no longer leave for free. A screen that wants to warn earlier has to parse the dates and run a second clock of its own beside this one, which could disagree with the label on the row.

So I want a second, optional notice fed from the same countdown. The screen passes a lead time in milliseconds and a callback taking the order and the remaining milliseconds. I make the lead time a required argument, not a built-in default, because how much warning is useful depends on the screen, whether it shows a toast or plays a sound. Passing a null callback turns the notice off, and off is also the starting state.

I considered stretching the existing finish listener to cover this. Its type is declared elsewhere, and its callers probably rely on it meaning that the time is over. Calling it early would change what they get, and extending the type would reach outside this class. A Kotlin function type needs no new declaration and leaves the finish signal alone. It also lets me hand over the OrderDetailBean, so the screen can say which order is concerned.

The check belongs in the block that updates payButtonLeft, right after the text is set. The condition there, status equal to 0 and isValidity true, is exactly the group the notice concerns, and validityTime has just been reduced, so the callback receives the same number the label was formatted from. I keep the decision itself in a small private function, because the tick lambda already does several things and the rules for announcing deserve their own explanation.

Take an order whose free time ends at 10:45, bound at exactly 10:30, with a lead of 300000. The remaining time starts at 900000. Today 600 ticks later the label is updated from 300000 and nothing else happens; the screen hears nothing until the end. With the notice in place, that same tick finds 300000 no longer than the lead and calls the listener with the order and 300000. One tick earlier the value is 301000 and it stays quiet.

Repeats are the main trap. Rows are bound again on scrolling and on refresh, and each bind starts a new countdown, so a flag local to the bind would announce the same order again and again. If the row above is bound again at 10:42, 180000 remains, well inside the lead, and a per-bind flag would fire a second time. The memory therefore has to live in the adapter, keyed by order id like the existing disposables map.

An id alone is not quite enough, though. If a refresh brings a later end for the same order, say 11:00 in place of 10:45, the driver has a new deadline and deserves a new warning. I store the end of the free period that was announced, taken from leaveDate.time, and stay silent only when it equals the current one. For a status 0 row that date should be the end of the free period, since it is the date the remaining time is measured against. I record it before calling the listener, so a callback that refreshes the list cannot trigger the same notice twice.

The boundaries need care too. A row with only half a second left goes to -500 on its tick, and saying that time is about to run out would then be wrong, so the function ignores a remaining value of zero or less and leaves that moment to the finish listener. A lead of zero or less consequently never produces a notice, which I document and do not reject. A row bound when it is already inside the lead is announced at its first tick, not during binding. I prefer that, because a callback that touches the adapter in the middle of a bind is asking for trouble in a RecyclerView.

Setting the listener again needs a defined meaning. A new callback or a longer lead should be judged on its own, so I forget the earlier announcements at that point. The cost is that a screen which sets the same listener on every resume gets the notice again, so the method's description says this plainly. disposeAll, by contrast, only stops timers, and I leave the announcements in place there, with its comment saying so, so that binding the rows afterwards does not repeat a notice.

There is a limit I accept: the notice comes from a row's timer, so an order whose row has never been bound is not announced. Covering those would need a timer over the whole data set, which is a different design from one countdown per row. OrderItemStatusUnPayFragment creates the adapter with null data and sets no lead time, so it compiles as before and receives no new callback. The memory holds one small entry per announced order for the adapter's life, which seems harmless for a list of parking orders.

A test should drive the ticks with a controlled scheduler and pin down a few things. The listener fires once at 300000 and not at 301000 for a lead of 300000. Binding the same order again stays silent, while a later end is announced again. Rows with another status never produce the notice. A remaining value that drops to zero or below gives none either. With no listener set, the label updates exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists parking orders with a live timer per row that shows elapsed parking time and, for status
  * 0, the remaining free time. Each bind starts an RxJava interval and records its Disposable
  * twice, once by order id and once by view holder, so rebinding or recycling can stop the old
- * timer. When a row's free time runs out, the timer finish listener is called. disposeAll stops
- * every timer tracked by order id.
+ * timer. When a row's free time runs out, the timer finish listener is called. An optional second
+ * listener is called earlier, once the free time of a status 0 row is down to a chosen lead time.
+ * disposeAll stops every timer tracked by order id.
  */
 package com.parking.changsha.adapter
 
@@ -41,6 +42,19 @@
     private val holderDisposables = SimpleArrayMap<BindViewHolder, Disposable>()
     var timerFinishListener: TimerFinishListener? = null
         private set
+    /**
+     * Receives an order and its remaining free time in milliseconds; null means no notice.
+     */
+    private var freeTimeEndingListener: ((OrderDetailBean, Long) -> Unit)? = null
+    /**
+     * Remaining free time in milliseconds at which freeTimeEndingListener is called.
+     */
+    private var freeTimeEndingLead = 0L
+    /**
+     * End of the free period last announced for each order id. The end is kept, not just the id, so
+     * an order whose free period is extended is announced again.
+     */
+    private val announcedFreeEnds = SimpleArrayMap<Long, Long>()
 
     init {
         addChildClickViewIds(R.id.pay_button)
@@ -53,6 +67,26 @@
 
     private fun openPayment(item: OrderDetailBean) {
         AppNavigator.openOrderPay(item.id)
+    }
+
+    /**
+     * Calls the ending listener when [remaining] is positive and no longer than the lead time. An
+     * order is announced once for each end of its free period, however often its row is bound.
+     */
+    private fun notifyFreeTimeEnding(item: OrderDetailBean, freeEnd: Long, remaining: Long) {
+        val listener = freeTimeEndingListener ?: return
+
+        if (remaining <= 0 || remaining > freeTimeEndingLead) {
+            return
+        }
+
+        if (announcedFreeEnds.get(item.id) == freeEnd) {
+            return
+        }
+
+        // Recorded before the call, so a listener that refreshes the list cannot cause a repeat.
+        announcedFreeEnds.put(item.id, freeEnd)
+        listener(item, remaining)
     }
 
     override fun convert(holder: BindViewHolder, item: OrderDetailBean) {
@@ -90,12 +124,13 @@
                     validityTime -= 1000
                 }
 
-                // The free-time label is updated only for status 0 rows that are still within the
-                // free period.
+                // The free-time label is updated, and the coming end announced, only for status 0
+                // rows that are still within the free period.
                 if (item.status == 0 && isValidity) {
                     binding.payButtonLeft.text = String.format(
                         "%s内免费", DateUtils.formatDuration(validityTime, true)
                     )
+                    notifyFreeTimeEnding(item, leaveDate.time, validityTime)
                 }
 
                 // 免费时间结束时只通知一次
@@ -117,6 +152,29 @@
         holderDisposables.put(holder, newDisposable)
     }
 
+    /**
+     * Sets a listener that is called when the free time of a status 0 order is about to run out.
+     *
+     * The call comes from the row's timer, so an order whose row was never bound is not announced.
+     * A row that is already within the lead time when it is bound is announced at its first tick.
+     * The timer finish listener is separate and still marks the end itself.
+     *
+     * Calling this again replaces both values and forgets which orders were announced.
+     *
+     * @param leadMillis remaining free time in milliseconds at which to call the listener; with
+     * zero or less it is never called
+     * @param listener receives the order and its remaining free time in milliseconds; null turns
+     * the notice off
+     */
+    fun setOnFreeTimeEndingListener(
+        leadMillis: Long,
+        listener: ((OrderDetailBean, Long) -> Unit)?
+    ) {
+        freeTimeEndingLead = leadMillis
+        freeTimeEndingListener = listener
+        announcedFreeEnds.clear()
+    }
+
     fun setOnTimerFinishListener(listener: TimerFinishListener?) {
         timerFinishListener = listener
     }
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Disposes every timer tracked by order id; the map entries themselves are kept.
+     * Disposes every timer tracked by order id; the map entries themselves are kept. Announced
+     * free period ends are kept too, so binding the rows again does not repeat a notice.
      */
     fun disposeAll() {
         for (i in 0 until disposables.size()) {
